Launcher pages never pick up changes once they have been shown. The page adapter builds each page's app grid on the first bind and then ignores every later bind. If the user changes the stored column count, or apps are added, removed or moved between pages, refreshing the page adapter leaves existing pages with the old column count and the old apps. Only a full rebuild of the adapter shows the change. A refresh should bring every page up to date with the current column setting and its current apps, without needlessly rebuilding pages whose apps have not changed.

Today `onBindViewHolder` reads the column count from `getRowis` into `rowSize` on every bind. Everything after that sits inside a check of the nested grid's tag. The first bind finds "0", flips it to "1", configures the grid, creates a `GridLayoutManager` with `rowSize` spans, copies the page's entries out of `New_iLauncher_MainActivity.ItemsArray` and attaches a new `New_iLauncher_appsAdapter`. Every later bind of the same holder finds "1" and does nothing. `getItemViewType` returns the position, so each page keeps its own holder, and that holder keeps whatever it was given the first time.

So the tag guard is the whole cause. It was meant to stop repeated setup work, but it also skips the two things that really can change between binds: the span count and the page's app list. The main activity keeps the adapter in a static `pageAdapter` field, probably so it can refresh the pages with `notifyDataSetChanged` after apps or settings change. Under the current lines such a refresh rebinds every visible page and changes nothing on screen.

Take an example. The preference holds 4, page 0 is shown, and the user then stores 5 and the pages are refreshed. On the rebind, `rowSize` becomes 5, but the tag is "1", so the grid keeps the four spans its layout manager was created with. A second example: `ItemsArray` has apps A and B on page 0, and C is then added to page 0. The rebind again stops at the tag, and page 0 keeps showing only A and B.

I want to keep the one-time part one-time. `setHasFixedSize`, the 200-cell view cache, the drawing cache settings and the creation of the layout manager only need to happen once per holder, and the tag still marks that setup as done. What moves out of the guard is the part that depends on current data. To reach the layout manager on later binds, the holder now keeps it in a `gridLayoutManager` field instead of a local variable. When the tag is already "1" and `holder.gridLayoutManager.getSpanCount()` differs from `rowSize`, I call `setSpanCount(rowSize)`. That method requests a new layout itself, so the existing grid reflows to the new column count without a new manager. With the first example, the rebind now finds 4 spans against a stored 5 and switches page 0 to five apps per row.

For the apps, the page's list is now rebuilt on every bind. The copying loop moves unchanged into a private `collectPageItems(int page)`. It still walks `ItemsArray` in order, keeps only the entries whose `getPage()` equals the page, and copies the page, name, icon and package name into fresh `New_iLauncher_appItems` objects. Pulling it out of the bind method keeps the method short. The copies matter: if the shown list shared objects with `ItemsArray`, an in-place rename there would also change what the holder remembers, and no difference would ever show up.

Next I have to decide when to swap the apps adapter. The simplest option is to create and attach a new `New_iLauncher_appsAdapter` on every bind. That throws away the nested grid's cached cells on every bind, including ordinary rebinds where nothing changed. That would undo the point of the large item view cache and the drawing cache. So the holder also keeps the list it currently shows, in `shownItems`, and the adapter it attached, in `appsAdapter`. A new adapter is attached only when there is none yet, or when the fresh list differs from `shownItems`. With the second example, the fresh list for page 0 has three entries against two shown, so page 0 gets a new adapter over A, B and C. A refresh where page 0 is still A and B leaves its grid and cells alone.

The comparison lives in `samePageItems`. Lists of different sizes differ. Otherwise it walks both lists in order and compares name, package name and icon. Order counts, because a reordering on a page should show up as a reordering. I compare through a small `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. This works whatever the getters return: boxed primitives compare by value, and an icon object that only has identity equality still compares correctly, because the copies share the icon reference taken from `ItemsArray`. The page number is not compared. Every item in the list is copied with the page it was collected for, and each holder is tied to one position by its view type.

I also considered replacing the data inside the existing apps adapter rather than creating a new one. That would rely on methods of `New_iLauncher_appsAdapter` that this file has never called, and its constructor is the only entry point used here. Creating a new adapter on a real change keeps to what is already in use. The old code also called `notifyDataSetChanged` on the adapter it had just created and not yet attached. That call does nothing useful, so the new path does not repeat it.

I keep `getItemViewType` returning the position. With binds now handling changes correctly, pages could in principle share holders. But the per-page type is what keeps a page's cached cells with that page, and its comment stays true. The `Log.d("addPage", ...)` call stays inside the one-time setup, so the log still appears once per holder and not on every refresh. The `rowSize` field comment, which says the field is overwritten on every bind before being used as the span count, stays accurate. Two comments do change: the tag comment, which now says the tag guards only the fixed setup, and the file header, which said each page's adapter is built once per holder.

There are some edge cases. A holder whose tag is "1" always has its `gridLayoutManager` set, because both are assigned in the same block, so the span check cannot hit a null. A page that ends up with no apps gets an empty list. If it previously showed apps, the sizes differ and it receives an empty adapter instead of keeping stale icons. If a stored column count below one ever reached `setSpanCount`, it would throw, just as the `GridLayoutManager` constructor already does on the first bind, so nothing new breaks there. When the page list changes size, positions and view types are recomputed on refresh, and the fresh-list comparison still covers any holder that ends up bound to a page with different apps.

Callers do not change. The constructor, `getItemCount`, `getRowis` and `getItemViewType` keep their signatures and results, and the static `pageAdapter` is constructed exactly as before. The only difference a caller sees is that refreshing the adapter now has a visible effect.

A test should bind a page, change the stored "show_row_is" value, rebind, and check that the nested layout manager reports the new span count. It should add an entry to `ItemsArray` for that page, rebind, and check that the nested adapter is a new instance holding the extra app. It should also rebind with nothing changed and check that the same adapter instance is still attached. Finally, it should rename an entry in place in `ItemsArray` and confirm that the rebind notices the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds each launcher page as a vertical grid whose column count comes from the "row_is"
  * preference, filled with fresh copies of the entries in the static ItemsArray. The page count
- * comes from the list passed in, while the apps come only from ItemsArray. Each page gets its own
- * New_iLauncher_appsAdapter, built once per holder.
+ * comes from the list passed in, while the apps come only from ItemsArray. Each page's grid is
+ * set up once per holder, then on every bind takes the current column count and gets a new
+ * New_iLauncher_appsAdapter only when its apps differ from those it already shows.
  */
 package pridazo.iphonelauncher;
 
@@ -54,9 +55,9 @@
     public void onBindViewHolder(final ItemsViewHolder holder, final int position) {
         rowSize = getRowis(mContext);
 
-        // The tag changes from "0" to "1" so the nested grid is built once per holder; since each
-        // page has its own view type, a later bind keeps the grid and column count built the first
-        // time.
+        // The tag changes from "0" to "1" once the nested grid's fixed settings and layout manager
+        // are in place, so that setup runs only once per holder. The column count and the page's
+        // apps are checked on every bind below, so a refresh brings an existing page up to date.
         if (holder.recyclerView.getTag().equals("0")) {
 
             holder.recyclerView.setTag("1");
@@ -67,30 +68,26 @@
             holder.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             // In a vertical grid the span count is the number of columns, e.g. a stored 5 lays out
             // five apps per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, rowSize);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
+            holder.gridLayoutManager = new GridLayoutManager(mContext, rowSize);
+            holder.gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            holder.recyclerView.setLayoutManager(holder.gridLayoutManager);
 
             Log.d("addPage", position+"");
 
-            ArrayList<New_iLauncher_appItems> items = new ArrayList<>();
-            // Copies every entry on this page into new item objects. For example, position 2 gets
-            // only the entries whose getPage() is 2, in ItemsArray order.
-            for (int j = 0; j <= New_iLauncher_MainActivity.ItemsArray.toArray().length - 1; j++) {
-                if (New_iLauncher_MainActivity.ItemsArray.get(j).getPage() == position) {
-                    New_iLauncher_appItems item = new New_iLauncher_appItems();
-                    item.setPage(position);
-                    item.setName(New_iLauncher_MainActivity.ItemsArray.get(j).getName());
-                    item.setImgIcon(New_iLauncher_MainActivity.ItemsArray.get(j).getImgIcon());
-                    item.setPackageName(New_iLauncher_MainActivity.ItemsArray.get(j).getPackageName());
-                    items.add(item);
-                }
-            }
-            // Every page gets a separate apps adapter over only its own filtered copies.
-            New_iLauncher_appsAdapter newIlauncherAppsAdapter = new New_iLauncher_appsAdapter(mContext, items);
-            newIlauncherAppsAdapter.notifyDataSetChanged();
-            holder.recyclerView.setAdapter(newIlauncherAppsAdapter);
+        } else if (holder.gridLayoutManager.getSpanCount() != rowSize) {
+            // The stored column count changed since this grid was laid out, so the existing grid
+            // takes the new value instead of keeping the one it was built with.
+            holder.gridLayoutManager.setSpanCount(rowSize);
+        }
 
+        ArrayList<New_iLauncher_appItems> items = collectPageItems(position);
+        // Every page gets a separate apps adapter over only its own filtered copies. A new one is
+        // attached only when the page's apps differ from what the grid already shows, so a rebind
+        // with nothing changed keeps the cached app cells.
+        if (holder.appsAdapter == null || !samePageItems(holder.shownItems, items)) {
+            holder.shownItems = items;
+            holder.appsAdapter = new New_iLauncher_appsAdapter(mContext, items);
+            holder.recyclerView.setAdapter(holder.appsAdapter);
         }
     }
 
@@ -98,6 +95,49 @@
     public int getItemCount() {
         // Only the size of the page list is used; its entries are not read here.
         return mItemMain.size();
+    }
+
+    /**
+     * Copies every entry on the given page into new item objects. For example, page 2 gets only
+     * the entries whose getPage() is 2, in ItemsArray order.
+     */
+    private ArrayList<New_iLauncher_appItems> collectPageItems(int page) {
+        ArrayList<New_iLauncher_appItems> items = new ArrayList<>();
+        for (int j = 0; j <= New_iLauncher_MainActivity.ItemsArray.toArray().length - 1; j++) {
+            if (New_iLauncher_MainActivity.ItemsArray.get(j).getPage() == page) {
+                New_iLauncher_appItems item = new New_iLauncher_appItems();
+                item.setPage(page);
+                item.setName(New_iLauncher_MainActivity.ItemsArray.get(j).getName());
+                item.setImgIcon(New_iLauncher_MainActivity.ItemsArray.get(j).getImgIcon());
+                item.setPackageName(New_iLauncher_MainActivity.ItemsArray.get(j).getPackageName());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when both lists hold the same apps in the same order, compared by name, package name
+     * and icon.
+     */
+    private boolean samePageItems(ArrayList<New_iLauncher_appItems> shown, ArrayList<New_iLauncher_appItems> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            New_iLauncher_appItems a = shown.get(i);
+            New_iLauncher_appItems b = fresh.get(i);
+            if (!sameValue(a.getName(), b.getName())
+                    || !sameValue(a.getPackageName(), b.getPackageName())
+                    || !sameValue(a.getImgIcon(), b.getImgIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getRowis(Context context) {
@@ -115,6 +155,9 @@
 
     class ItemsViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        GridLayoutManager gridLayoutManager;
+        New_iLauncher_appsAdapter appsAdapter;
+        ArrayList<New_iLauncher_appItems> shownItems = new ArrayList<>();
 
         ItemsViewHolder(View v) {
             super(v);
